The module loading test only looks at one application instance, and its expected module order is also alphabetical, so a sorted list would pass. Cover a second instance of the same application with a different module order, so shared or sorted module lists get caught.

The closing checks take the module list from appInstance and expect the names "[base, flvplayback]", then compare the class name of flvplayback. The comment there promises that the keys follow the Module elements in the file. That expectation is weaker than the promise: base comes before flvplayback alphabetically as well, so a list kept in a sorted map gives exactly the same string. The checks also concern a single instance, so a module list accidentally shared across an application would go unnoticed.

I want one further case that closes both gaps. I ask the same application for an instance called "other" and load a second configuration into it, naming flvplayback first and base second. Merely swapping the names in the existing case would prove the ordering but say nothing about separate instances. A separate test method would need another vhost started and shut down; staying inside the current try block lets the finally clause cover the new instance too.

With file order respected, the second list reads "[flvplayback, base]". A sorted list would give "[base, flvplayback]" there and fail, although it passes the present check. If both instances shared one list, the two expected strings could not both hold. For that reason I read the first instance's list again after the second load, through appInstance.getModuleList() and not through the modules variable, so a replaced list is noticed as well as a modified one.

The new case should also pin down that the two instances are different objects and that the application now lists 2 instance names; assertNotSame needs its static import for the first of these. The second configuration gets its own file name, because the temporary folder probably refuses to create the same file twice. I reuse the two module classes already at hand, so the case depends on no further modules. The existing assertions stay as they are, and no production behaviour changes.

@@ -8,6 +8,7 @@
 package com.lanteza.wms.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -79,6 +80,23 @@
 			// The key order of getModuleItems follows the Module elements in the file.
 			assertEquals("[base, flvplayback]", new ArrayList<String>(modules.getModuleItems().keySet()).toString());
 			assertEquals(ModuleFLVPlayback.class.getName(), modules.getModuleItem("flvplayback").getBaseClass());
+
+			// A second instance of the same application has a module list of its own. Its file names the
+			// modules in the other order, so a list sorted by name would not pass.
+			IApplicationInstance otherInstance = application.getAppInstance("other");
+			assertNotSame(appInstance, otherInstance);
+			assertEquals(2, application.getAppInstanceNames().size());
+			File otherConfig = folder.newFile("OtherApplication.xml");
+			out = new FileOutputStream(otherConfig);
+			out.write(("<Root><Application><Modules>"
+				+ "<Module><Name>flvplayback</Name><Class>" + ModuleFLVPlayback.class.getName() + "</Class></Module>"
+				+ "<Module><Name>base</Name><Class>" + ModuleCore.class.getName() + "</Class></Module>"
+				+ "</Modules></Application></Root>").getBytes("UTF-8"));
+			out.close();
+			ApplicationUtils.loadConfigFile((ApplicationInstance)otherInstance, otherConfig.toURI().toString());
+			assertEquals("[flvplayback, base]", new ArrayList<String>(otherInstance.getModuleList().getModuleItems().keySet()).toString());
+			// Loading the second instance leaves the modules of the first as they were.
+			assertEquals("[base, flvplayback]", new ArrayList<String>(appInstance.getModuleList().getModuleItems().keySet()).toString());
 		}
 		finally
 		{
